When a dump-info record is decoded from a body that ends early, for example one sent by an older peer that knows fewer fields, the fields the body never reached silently keep whatever values the object held before. Afterwards a caller cannot tell a firmware version or dump reason that really arrived from a stale or default one left over from earlier. Callers should be able to ask, after decoding, how many of the record's fields the body actually carried and whether a particular field was among them. The wire format must not change.

Today xdrDecode reads a length prefix, adds the current stream position to get an end offset held in sav, and then reads the six fields in encode order. Each read is guarded by is.getPosition() < sav. Once the position reaches the end offset, every later guard fails too, because nothing moves the stream in between. So the fields that get filled are always a leading run: tag, capture time, channel, capture size, firmware version, dump reason, cut off wherever the body ends. After the guarded reads the method skips any trailing bytes. The header comment says plainly that fields the body does not reach keep their current values.

That behaviour is what lets the record grow over time, and I don't want to change it. The gap is that the outcome is invisible. After a decode, getFwVersion returns either the string that came over the wire or whatever the field held before, which is null for a fresh object or a value from an earlier decode into the same instance. getIocDumpReason is worse. The reason object is decoded in place and starts as a freshly built IOCDumpReason, so a short body leaves a default-looking reason that a caller would take as real. On the return wrapper the IOCDumpInfo is created once and then decoded into, so stale values from an earlier decode into that same wrapper are a realistic case and not just a theoretical one.

Here is an example, assuming the usual XDR sizes of four bytes for an int and eight for a long. Say the prefix says 20 and the stream stands at 16 after it, so the end offset is 36. The tag moves the position to 20, the capture time to 28, the channel to 32 and the capture size to 36. Then both remaining guards see 36 < 36 as false. fwVersion and iocDumpReason are left untouched and the skip is of zero bytes. Under the present code a caller sees four fresh fields and two untouched ones, with no way to tell which is which. With the change the same input gives a decoded count of 4, isFieldDecoded for the firmware version position returns false, and isCompletelyDecoded returns false. A body with prefix 0 reads nothing and reports 0.

What I want is a count of how many fields the last decode filled, plus convenient questions built on it. Because the filled fields are always a prefix of the encode order, a single integer describes the outcome exactly. I don't need a per-field bitmask. Public position constants, one per field in encode order plus a total of six, let a caller ask about a specific field by name instead of hard-coding numbers. They also put the field order, which already matters for the protocol, in one readable place.

There are a few ways to store this. A per-field boolean would cost six flags and six lines of bookkeeping for information that is really one number. Making fwVersion nullable as a signal does not work either. It is already null by default, and the reason object starts non-null here by design. A count is the smallest honest representation.

The next choice is which way the count runs. The class carries a serialVersionUID, so instances are probably serialized somewhere. Adding a non-transient field keeps the same UID compatible, but objects read from older streams would get the field's default value of zero. If I stored "fields decoded", an old stream would come back claiming nothing was decoded. So I store the opposite, the number of trailing fields the last decode did not reach, in fieldsNotDecoded. Zero then means complete, which is also the right answer for an object built locally with setters and never decoded. The public view, getDecodedFieldCount, is FIELD_COUNT minus that number, so callers never see the inverted form. Older readers simply ignore the extra serialized field.

Inside xdrDecode I set fieldsNotDecoded to FIELD_COUNT right after computing the end offset. I decrement it inside each guarded block, after the read succeeds. Counting down as the reads go, rather than assigning once at the end, matters for failures. If getString or the nested reason decode throws an RPCError part way, the count still reflects the fields that were actually assigned, and not the result of some earlier decode. A field whose read threw counts as not decoded. That fits, since for the scalar fields and the string the assignment never happened. The nested reason is decoded in place, so a throw inside it may leave it half filled. Still, reporting it as not decoded is the safe answer.

The guards, the order of reads and the final skip stay exactly as they are. The bytes consumed for any input are identical, so the stream position after decode does not move and nothing the encoder writes changes. xdrEncode is not touched at all. The counter describes reception only, and the peer never sees it.

The copy constructor already copies every field, sharing the string and the reason object. A copy of a partially decoded record holds the same partly stale values, so it should report the same provenance. I copy fieldsNotDecoded there as well. Otherwise a copy would claim to be complete while carrying a default reason.

Setters do not touch the counter, and that is deliberate. The question the new methods answer is what the last decode delivered, not whether a value is meaningful now. If a caller decodes a short body and then fills in fwVersion by hand, isFieldDecoded still says false for that position. I state this in the javadoc so nobody reads the count as a validity flag. Resetting on set would make the count depend on call order in ways that are hard to reason about.

isFieldDecoded takes one of the position constants. It throws IllegalArgumentException for anything outside zero to FIELD_COUNT minus one, since a wrong index is a programming error and should not quietly return false. That exception comes from the standard library. The file's RPCError is kept for stream problems, which this is not. isCompletelyDecoded is the common check, whether the peer sent everything, and it reads fieldsNotDecoded directly.

The header comment at the top of the file describes the decode contract, so I extend it by one sentence saying the reached count can be queried. The comment on the new field explains the inverted storage and why zero means complete. The comment I add next to the reset in xdrDecode explains why the count runs down during the reads. No existing comment becomes false. The in-place note on the reason decode and the note on fwVersion in the encoder both still hold.

Existing callers keep working unchanged. The return wrapper creates the info, encodes it and decodes into it exactly as before, and every getter and setter keeps its signature and behaviour. The new constants live on the class itself. If the constants interface it implements happens to have a member with the same name, the class's own declaration hides it within this class, so there is no ambiguity inside the file.

A test should pin down several things. A full body reports six, isCompletelyDecoded is true and every position is decoded. The 20-byte body from the example reports four, with the firmware version and reason positions false and their previous values intact. A zero-length prefix reports zero. A fresh object and a copy of a short-decoded object report six and four respectively. A second, full decode into an instance that first saw a short body goes back to six. isFieldDecoded rejects -1 and 6. The stream position after decode should also be asserted equal to the end offset in each case, to show the consumed bytes did not change.

@@ -3,7 +3,8 @@
  * string and an IOCDumpReason. xdrEncode writes these six fields in that order inside a
  * length-prefixed body, and xdrDecode reads them back in the same order, each only while bytes
  * remain before the end offset from the prefix. Fields the body does not reach keep their current
- * values, and unread trailing bytes are skipped.
+ * values, and unread trailing bytes are skipped. How many fields the last decode reached can be
+ * queried afterwards, so a short body can be told apart from one that carried every field.
  */
 package zaltevo.versioned.symbol;
 
@@ -15,6 +16,16 @@
 public class IOCDumpInfo implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
   
+  /** Positions of the fields in the encoded body, in the order xdrEncode writes them. */
+  public static final int FIELD_IOC_DUMP_TAG = 0;
+  public static final int FIELD_CAPTURE_TIME = 1;
+  public static final int FIELD_CHANNEL = 2;
+  public static final int FIELD_CAPTURE_SIZE = 3;
+  public static final int FIELD_FW_VERSION = 4;
+  public static final int FIELD_IOC_DUMP_REASON = 5;
+  /** Number of fields xdrEncode writes. */
+  public static final int FIELD_COUNT = 6;
+  
   private int iocDumpTag;
   private long captureTime;
   private int channel;
@@ -25,6 +36,11 @@
    * one.
    */
   private IOCDumpReason iocDumpReason = new IOCDumpReason();
+  /**
+   * How many trailing fields the last xdrDecode left untouched because the body ended before them.
+   * Zero for an object that was never decoded, so such an object counts as complete.
+   */
+  private int fieldsNotDecoded;
   
   public IOCDumpInfo()
   {
@@ -39,6 +55,7 @@
     // The String and the IOCDumpReason object are shared with the source, not duplicated.
     fwVersion = tocopy.fwVersion;
     iocDumpReason = tocopy.iocDumpReason;
+    fieldsNotDecoded = tocopy.fieldsNotDecoded;
   }
   
   public int getIocDumpTag()
@@ -99,6 +116,35 @@
   public void setIocDumpReason(IOCDumpReason param)
   {
     iocDumpReason = param;
+  }
+  
+  /**
+   * Returns how many fields, counted from the start of the body, the last xdrDecode read. Fields past
+   * this count kept the values they had before the decode. An object that was never decoded reports
+   * FIELD_COUNT. Setters do not change the result.
+   */
+  public int getDecodedFieldCount()
+  {
+    return FIELD_COUNT - fieldsNotDecoded;
+  }
+  
+  /**
+   * Returns whether the last xdrDecode read the given field, one of the FIELD_ positions.
+   */
+  public boolean isFieldDecoded(int field)
+  {
+    if (field < 0 || field >= FIELD_COUNT) {
+      throw new IllegalArgumentException("field out of range: " + field);
+    }
+    return field < getDecodedFieldCount();
+  }
+  
+  /**
+   * Returns whether the last xdrDecode read every field.
+   */
+  public boolean isCompletelyDecoded()
+  {
+    return fieldsNotDecoded == 0;
   }
   
   public void xdrEncode(XDROutputStream os) throws RPCError
@@ -122,26 +168,35 @@
     int sav = is.getInt();
     // End offset example: prefix 48 read with the stream then at position 16 gives 64.
     sav += is.getPosition();
+    // Counted down as each field is read, so a decode that stops early or fails part way still
+    // reports the fields it did fill.
+    fieldsNotDecoded = FIELD_COUNT;
     
     if (is.getPosition() < sav) {
       iocDumpTag = is.getInt();
+      fieldsNotDecoded--;
     }
     if (is.getPosition() < sav) {
       captureTime = is.getLong();
+      fieldsNotDecoded--;
     }
     if (is.getPosition() < sav) {
       channel = is.getInt();
+      fieldsNotDecoded--;
     }
     if (is.getPosition() < sav) {
       captureSize = is.getInt();
+      fieldsNotDecoded--;
     }
     if (is.getPosition() < sav) {
       fwVersion = is.getString();
+      fieldsNotDecoded--;
     }
     if (is.getPosition() < sav) {
       // Decoded into the existing IOCDumpReason, so a reference taken earlier from
       // getIocDumpReason sees the new value.
       iocDumpReason.xdrDecode(is);
+      fieldsNotDecoded--;
     }
     
     is.skip(sav - is.getPosition());
